In the tile actions sheet, a long title is cut to two lines with an ellipsis, and a sighted user has no way to read the rest, while screen readers already get the complete title. Let the user tap a cut title to see it in full and tap again to shorten it. Titles that fit must look and behave as they do today.

Title draws formattedTitle in a Text with maxLines set to 2 and TextOverflow.Ellipsis. The composable keeps no state and the Text reacts to no input, so whatever falls after the second line is lost to anyone reading the screen. The contentDescription comes from accessibleTitle and does not depend on maxLines, so the gap affects only sighted users. It matters in an actions sheet because two titles that differ only near the end can look the same at the moment the user picks an action.

The simplest fix would be to drop the limit, but then every long title would take extra height above the sheet's content as soon as the sheet opens. I prefer to keep two lines as the starting state and let a tap lift the limit. The expanded flag goes in rememberSaveable keyed on model.id, so it survives recreation and starts false for another tile. Whether the title is cut depends on width and font scale, so I take it from the text layout through hasVisualOverflow instead of guessing from the string length.

An expanded title no longer overflows, so a plain reading of hasVisualOverflow would turn the flag off and leave the user unable to collapse the title. For that reason I record overflow only while the title is collapsed, and I keep the tap active when the title is either truncated or expanded. After recreation with an expanded title, the overflow flag starts false again, but the expanded flag alone still allows collapsing. If the title now fits in two lines, one tap collapses it with no visible change, and the click action goes away with that tap because the overflow flag is still false. I attach clickable only when it is useful, because clickable with enabled set to false would mark every short title as disabled for accessibility services. On a cut title, screen readers will find a click action that gives them nothing new. I accept that, because keyboard and switch users need the same action.

Take a title that needs three lines at the current width. Today it shows two lines ending in an ellipsis, and tapping it does nothing. With the change it first looks the same, a tap sets maxLines to Int.MAX_VALUE so all three lines appear, and a second tap brings back two lines. A title that fits on one line reports no overflow, so it gets no click action and is drawn with maxLines of 2 as before.

A Compose test should pin down that a short title has no click action, that a long one gains it, and that two taps go from two lines to the full text and back. It should also check that the contentDescription is identical in both states, and that a new model.id starts collapsed. The scaffold's title row probably grows with its content, but that still has to be checked with a very long title and a large font scale.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
@@ -103,19 +104,37 @@
     // The title fades in over 1000 ms only once the formatted title is non-empty; until then the
     // row stays blank.
     val title = formattedTitle.isNotEmpty()
+    // Saved per model.id, so an expanded title survives recreation and another tile starts
+    // collapsed.
+    var isExpanded by rememberSaveable(model.id) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    // A title that fits gets no click action at all. A disabled clickable would make screen
+    // readers announce it as disabled.
+    val toggleModifier = if (isTruncated || isExpanded) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
 
     AnimatedVisibility(
         title,
         enter = fadeIn(tween(1000)),
     ) {
         // For episodes, screen readers hear accessibleTitle, while sighted users see the tile
-        // title, cut to two lines with an ellipsis.
+        // title, cut to two lines with an ellipsis until they tap it to show the rest.
         Text(
             text = formattedTitle,
-            modifier = Modifier.semantics { contentDescription = formattedContentDescriptionTitle },
+            modifier = Modifier
+                .semantics { contentDescription = formattedContentDescriptionTitle }
+                .then(toggleModifier),
             color = Theme.colorScheme.text.primary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // An expanded title never overflows, so only the collapsed layout tells whether
+                // it is cut.
+                if (!isExpanded) isTruncated = result.hasVisualOverflow
+            },
             style = Theme.typography.title,
         )
     }
